Assigning thumbnails or watch-list details to the extras adapter currently redoes all the work for the list: assets are sorted again, both inputs are scanned for every asset, and a new entry is built for every row. A row that only gains its thumbnail is then treated as a full change and visibly flashes. Late data should touch only the rows it affects and update them in place. While placeholders are up, it should not resubmit the list. Order, first-match joining, the placeholder count, the no-data row and the existing properties must stay as they are.

The adapter takes three inputs that are set separately: items, thumbnails and watchListDetails. Today the observers for thumbnails and watchListDetails do nothing except call invalidate, which is submitList(buildItemList()). So any assignment, however small its effect, goes through the complete construction of the row list. The three inputs play different roles, though: the assets decide which rows exist and in what order, while the other two only decorate rows that already exist.

Inside buildItemList the assets are sorted by assetOrder each time, and each asset then runs firstOrNull over the thumbnails and again over the watch-list details. With 20 assets and 20 thumbnails that is up to 400 id comparisons for the thumbnails alone, and the same work repeats when the watch-list details arrive. These lists are probably short, so this is not a disaster, but all of it runs inside the property assignment, before submitList is even called.

The more noticeable effect is on screen. DIFF_CALLBACK reports a matched row as changed whenever oldItem == newItem is false, and it supplies no change payload. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two holders. A row that merely receives its thumbnail therefore blinks as a whole, title and download button included, and it can blink again when its watch-list detail arrives.

Placeholders have a similar problem. While placeholdersShown is true, buildItemList ignores all three inputs and returns eight fresh PlaceholderItem objects. If thumbnails arrive before the assets, those eight rows are rebuilt and diffed against eight equivalent rows. Whether they are also rebound depends on how PlaceholderItem implements getId and equals, which I would need to check, but the submission is pointless either way.

I want to keep the joined entries as state in the adapter. Assigning items creates the sorted entries, and a joinEntries step fills in the thumbnail and the watch-list detail. Assigning either of the other inputs runs only joinEntries over the entries that already exist, and an entry whose two joined values are unchanged is kept as the same object. buildItemList then only chooses between the placeholders, the no-data row and the entries.

Take asset A with assetOrder 2 and asset B with assetOrder 1, then assign one thumbnail that matches A. Under the present lines both assets are sorted again into B, A, two new ItemEntry objects are made, and A is reported as changed with no payload. Under the new lines the order B, A is already settled, B's entry is the very same object as before, and only A gets a new ItemEntry. A's change now carries JOINED_DATA_CHANGED, so its existing holder is bound again without the cross-fade.

For the lookups I use maps in place of the nested scans, and here the handling of duplicates matters. firstOrNull picks the first match, whereas associateBy keeps the last element for a repeated key. If t1 and t2 both have the videoId "a", the present code shows t1, while a plain associateBy would show t2. Running associateBy over asReversed() makes the earliest element the last one written, so t1 still wins. Null ids also behave as they do now, because a null key in the map is found by a null lookup, just as null == null matches today.

getChangePayload returns the marker only when both items are ItemEntry and their assets are equal. If the asset itself differs, the method returns null and the row is animated as it is now, since the title or other details may really have been replaced. If TitleAssetDetail does not define equals, reloading the assets produces unequal instances and falls back to that same behaviour, which is a safe default.

I considered going further and binding only the thumbnail or only the watch-list part. ItemViewHolder is driven through one bind call that takes everything together, so a partial bind would mean changing that class as well. It is not needed to stop the flash: the payload alone makes the default animator reuse the holder, and RecyclerView's payload overload of onBindViewHolder forwards to the ordinary one. The complete bind still runs, just on the holder that is already on screen.

Another option is to collect assignments and submit once on a later main-loop pass. That would reduce submissions when all three inputs arrive together, but it changes when submitList is called, and a caller that assigns items may rely on the submission having been made by the time the assignment returns. Keeping the submission immediate avoids that risk and still removes the wasted work.

The placeholder state needs some care. ExtrasFragment calls both showPlaceholders and hidePlaceholders, and both have to keep their present effect. Since joinEntries runs even while placeholders are up and only the submission is skipped, hiding them afterwards submits entries that already carry the latest thumbnails and details. Skipping is safe because placeholdersShown is true only after showPlaceholders, which submits the placeholder rows itself.

The no-data row must not change either. If thumbnails are assigned to a fresh adapter with no placeholders and no assets, the list currently becomes a single NoDataItem. I keep submitting in that case, so buildItemList sees empty entries and returns that row. Suppressing the row until the assets arrive might be nicer, but it would be a visible change of its own and does not belong here.

One assumption deserves a check. Because sorting now happens only when items is assigned, a caller that mutates the assigned list in place and then calls something else would no longer see that mutation picked up. In-place mutation is already a poor fit for ListAdapter, whose diff expects submitted data to stay still, so I think it is unlikely. I would also confirm that ItemViewHolder.bind tolerates a second call on an attached holder. It probably does, since recycled holders are bound repeatedly anyway.

Tests should pin down that a thumbnail for A leaves B's entry identical and changes A with a non-null payload, and that a changed asset gives a null payload. They should also cover duplicate ids resolving to the first element, thumbnails assigned while placeholders are up appearing after hidePlaceholders, and thumbnails cleared to an empty list removing the joined value. Finally, an empty items assignment should still produce exactly one NoDataItem, and showPlaceholders exactly eight PlaceholderItem rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of title extras from three separately set inputs: assets, thumbnails and
- * watch-list details. Each assignment, and each placeholder toggle, rebuilds the whole row list
- * and submits it, and DiffUtil works out what changed. Rows are placeholders, asset entries joined
- * with their thumbnail and watch-list detail, or a single no-data row. Each row's type ordinal
+ * watch-list details. Assigning assets builds the sorted entries; assigning either of the other two
+ * only replaces the entries whose joined data differs, and submits nothing while placeholders are
+ * shown. DiffUtil works out what changed between submitted lists. Rows are placeholders, asset
+ * entries joined with their thumbnail and watch-list detail, or a single no-data row. Each row's
+ * type ordinal
  * also serves as the view type that picks the holder to create and bind.
  */
 package extras
@@ -31,7 +33,15 @@
     companion object {
 
         /**
-         * Rows match by getId, and a matched row is rebound only when equals reports a change.
+         * Change payload of an entry that kept its asset but got another thumbnail or watch-list
+         * detail. Any non-null payload lets the item animator reuse the holder on screen instead
+         * of cross-fading to a second one.
+         */
+        private val JOINED_DATA_CHANGED = Any()
+
+        /**
+         * Rows match by getId, and a matched row is rebound only when equals reports a change. The
+         * rebind happens in place when only the data joined to the asset changed.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> =
             object : DiffUtil.ItemCallback<ListItem>() {
@@ -44,6 +54,15 @@
                     oldItem: ListItem,
                     newItem: ListItem
                 ): Boolean = oldItem == newItem
+
+                override fun getChangePayload(
+                    oldItem: ListItem,
+                    newItem: ListItem
+                ): Any? = when {
+                    oldItem is ItemEntry && newItem is ItemEntry &&
+                            oldItem.asset == newItem.asset -> JOINED_DATA_CHANGED
+                    else -> null
+                }
             }
     }
 
@@ -51,6 +70,13 @@
      * When true, the list shows eight placeholder rows instead of assets; setting items clears it.
      */
     private var placeholdersShown = false
+
+    /**
+     * The assets in display order, joined with their thumbnails and watch-list details. Kept up to
+     * date while placeholders are shown too, so hiding them reveals current data. The list may have
+     * been submitted, so it is always replaced and never modified.
+     */
+    private var entries: List<ItemEntry> = emptyList()
 
     fun hidePlaceholders() {
         placeholdersShown = false
@@ -61,13 +87,14 @@
 
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(initialValue = emptyList())
     { _, _, _ ->
-        invalidate()
+        refreshJoinedData()
     }
 
     var watchListDetails: List<WatchListDetail> by Delegates.observable(initialValue = emptyList())
     { _, _, _ ->
-        invalidate()
-    }
+        refreshJoinedData()
+    }
+
     /**
      * Assigning assets also turns placeholders off, so loaded data replaces the placeholder rows
      * even without a call to hidePlaceholders.
@@ -76,6 +103,11 @@
     { _, _, newValue ->
         Logger.debug("extraNewvalue: ${newValue.size}")
         placeholdersShown=false
+        // The display order is settled here; later thumbnails and details never change it.
+        entries = newValue
+            .sortedWith() { lhs, rhs -> compareValues(lhs.assetOrder, rhs.assetOrder) }
+            .map { ItemEntry(asset = it, thumbnailUrl = null, watchListDetail = null) }
+        joinEntries()
         invalidate()
 
     }
@@ -85,34 +117,51 @@
         invalidate()
     }
 
-    private fun buildItemList(): MutableList<ListItem> {
-        val newDataSet = mutableListOf<ListItem>()
-        when (placeholdersShown) {
-            true -> newDataSet.apply {
-                // 1..8 is inclusive, giving eight placeholder rows.
-                for (i in 1..8) {
-                    add(PlaceholderItem())
-                }
-            }
-
-            false -> items
-                .sortedWith() { lhs, rhs -> compareValues(lhs.assetOrder, rhs.assetOrder) }
-                .map {
-                    ItemEntry(
-                        asset = it,
-                        thumbnailUrl = this.thumbnails.firstOrNull { thumbnail -> thumbnail.videoId == it.assetId },
-                        watchListDetail = this.watchListDetails.firstOrNull { detail -> detail.assetId == it.assetId },
-                    )
-                }.also { newDataSet += it }
-        }
-
-        // Reached when there are no assets and placeholders are off, so the list shows one no-data
-        // row rather than nothing.
-        if (newDataSet.isEmpty()) {
-            newDataSet.add(NoDataItem())
-        }
-
-        return newDataSet
+    /**
+     * Applies newly assigned thumbnails or watch-list details. Placeholder rows do not depend on
+     * either, so nothing is submitted while they are shown.
+     */
+    private fun refreshJoinedData() {
+        joinEntries()
+        if (!placeholdersShown) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Joins every entry with the current thumbnails and watch-list details. An entry whose joined
+     * data is unchanged is kept as the same object.
+     */
+    private fun joinEntries() {
+        val thumbnailsByVideoId = thumbnails.indexByFirst { it.videoId }
+        val detailsByAssetId = watchListDetails.indexByFirst { it.assetId }
+        entries = entries.map { entry ->
+            val thumbnailUrl = thumbnailsByVideoId[entry.asset.assetId]
+            val watchListDetail = detailsByAssetId[entry.asset.assetId]
+            if (thumbnailUrl == entry.thumbnailUrl && watchListDetail == entry.watchListDetail) {
+                entry
+            } else {
+                ItemEntry(
+                    asset = entry.asset,
+                    thumbnailUrl = thumbnailUrl,
+                    watchListDetail = watchListDetail,
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps each key to the first element that has it. associateBy keeps the last one, hence the
+     * reversed view.
+     */
+    private fun <T, K> List<T>.indexByFirst(key: (T) -> K): Map<K, T> =
+        asReversed().associateBy(key)
+
+    private fun buildItemList(): List<ListItem> = when {
+        placeholdersShown -> List(8) { PlaceholderItem() }
+        // Without assets the list shows one no-data row rather than nothing.
+        entries.isEmpty() -> listOf(NoDataItem())
+        else -> entries
     }
 
     /**
@@ -123,6 +172,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Changes with a payload arrive here as well, on the holder already on screen, because the
+        // payload overload forwards to this one; the entry is then bound again in full.
         // Only asset rows carry data to bind. Placeholder and no-data rows show their inflated
         // layout as is, and a row paired with the wrong kind of holder is only logged.
         when {
